When the day's usage counts are sent, the success callback wipes every counter, including any use that was recorded after the batch went out and before the server answered. Those extra counts are never reported. Also, if sendData is triggered again while a batch is still unanswered, the same counts go out a second time. The usage report should forget only what was actually confirmed. Counts gathered during the wait should survive, in memory and in the saved settings, for the next report. A batch already on its way should not be sent again unless it has clearly gone unanswered.

Today report adds to dataMap and saves the whole map through IMReportSetting after every call. sendData checks that more than 24 * 60 * 60 * 1000 ms have passed since sendReportTime. It then turns each entry of dataMap into a FunctionPoint and hands the list to reportFunctionPoint. The map itself is left alone at that point, and its comment says it is cleared only in sendFunctionPointOK. That callback sets sendReportTime to now, sets dataMap to null, and stores null through setReportData before calling saveData.

The weakness is the gap between the send and the callback. reportFunctionPoint is a network round trip, so the callback arrives some time later, probably on another thread. Any report call in that window increments the same dataMap, and the success callback then throws the whole map away. Take point 13009 (the chat screen reports it). Reporting it three times gives {13009=3}. sendData sends a batch with count 3. Two more uses before the answer give {13009=5}. sendFunctionPointOK then sets dataMap to null, so the server only ever learns of 3 and the other 2 are gone. They are gone from the saved settings too, because null is saved.

A second gap sits on the same path. sendData is called both from the client manager and from an alarm receiver, and nothing marks a batch as on its way. sendReportTime moves on success, not when a batch is sent. So a second sendData before the answer passes the day check again and sends every count a second time. The fix for both is the same piece of bookkeeping: remember what went out.

I will keep a second map, sendingDataMap, holding a copy of exactly the counts placed in the list. When sendFunctionPointOK fires, I subtract those counts from dataMap instead of dropping it. An entry whose remainder is zero or less is removed. If nothing is left, dataMap goes back to null, as before. Then the pending batch is forgotten and the result is saved. In the example, {13009=5} minus {13009=3} leaves {13009=2}. That is saved, and it goes out with the next day's report. When nothing was reported during the wait, the subtraction empties the map and the outcome equals today's: dataMap null and null saved.

I also considered clearing dataMap at send time and putting the batch back on failure. That would save the subtraction, but it breaks the promise that report always saves the full outstanding count. If the app dies between send and callback, the saved settings would hold only the newer counts and the unconfirmed batch would be lost. Keeping dataMap as the complete truth and subtracting on confirmation avoids that. Until the server says yes, the saved data still holds every unconfirmed count.

For repeated sends, sendData returns early while sendingDataMap is set. Blocking forever would be risky, though. If the callback never arrives, for example because the connection drops in a way the base class does not report, the counts would never be sent again in this process. So the block holds only while the pending batch is younger than one interval, measured from a new sendingTime stamp. After that the batch is assumed lost and a fresh one replaces it. A fresh snapshot is taken from the current dataMap, which still contains the old counts, so nothing is skipped. To avoid writing the day length twice, I pull it into a REPORT_INTERVAL constant. The existing comparison keeps the same value, 86400000 ms, and the same strict greater-than.

The early return comes after the empty-map check. That keeps the existing rule intact: when there is nothing to send and sendReportTime is still 0, the time is stamped and the method returns. The pending check only matters when there is something to send.

sendFunctionPointFailed is empty today, which is correct for the old design because nothing was changed at send time. Now it must clear sendingDataMap. Otherwise a failed batch would block further sends for a whole interval. It leaves dataMap and sendReportTime alone. So, as now, the next sendData passes the day check with all counts, including anything added during the failed attempt. I will reword the comment in sendFunctionPointOK, which currently says the counts are dropped everywhere, so that it describes the partial removal and the failure path.

If reportFunctionPoint throws, the catch block in sendData currently just prints the trace. With the snapshot set before the call, a throw would leave a pending batch that blocks for a day. So the catch also clears sendingDataMap. The snapshot has to be set before reportFunctionPoint rather than after it. If the base class fires the callback synchronously, sendFunctionPointOK must already find the batch it is confirming.

The subtraction needs care with missing entries. If the snapshot names a point that dataMap no longer holds, that entry is skipped. If sendFunctionPointOK arrives with no pending batch at all, I fall back to today's behaviour and wipe the map. That can happen, for example, after a failure callback and a late success for the same batch. In that case I have no record of what was confirmed, and keeping the old semantics is safer than guessing.

Now report, sendData and both callbacks touch dataMap and sendingDataMap, probably from different threads, so I make those four methods synchronized. The HashMap was already shared unsafely, but the new read-subtract-write in the callback makes a lost update more likely, so it needs a lock. Still to check: reportFunctionPoint in the base class probably returns without waiting for its own callback. If it blocked until the callback thread ran, holding the monitor in sendData would deadlock.

Saving appears twice now, in report and in sendFunctionPointOK. I move the existing block into a private saveReportData helper. It checks the setting manager and mIMReportSetting for null before calling setReportData and saveData. The success callback used to dereference both unguarded. With the helper, a missing manager at that moment skips the save instead of throwing from inside the callback. The in-memory result is the same either way. The stored format does not change: it is still the same map, or null, passed to setReportData.

Nothing changes for callers. report(13009), sendData(), setInitReportTime() and sendCrash() keep their signatures, and the crash and hardware paths are untouched. On a single clean round trip the server sees the same list of FunctionPoints as today. The only differences a caller would notice are three. Counts made during the wait survive. A second sendData during the wait sends nothing. After a failure, sending works again at once.

A test should pin down several cases. First, report a point three times, send, report it twice more, then confirm: dataMap should hold 2 for that point and the saved data should match. Second, confirm with no reports during the wait: dataMap should be null. Third, call sendData twice before any callback: reportFunctionPoint should run once. Fourth, signal failure and then call sendData: it should send again with the full counts. Fifth, leave a pending batch older than the interval: a new send should be allowed, carrying the current counts.

@@ -44,6 +44,12 @@
 	private HashMap<Integer,Integer> dataMap = null;
 	/**一天只能上传一次**/
 	private long sendReportTime = 0;
+	/**已发出、尚未确认的功能点计数**/
+	private HashMap<Integer,Integer> sendingDataMap = null;
+	/**未确认数据发出的时间**/
+	private long sendingTime = 0;
+	/**上报间隔：一天**/
+	private final static long REPORT_INTERVAL = 24 * 60 * 60 * 1000;
 	/**广告最多只能上传50条**/
 	public final static int ADVERTISE_REPORT_BATCH_MAX_COUNT = 50;
 	
@@ -69,7 +75,7 @@
 	 * 上报功能点
 	 * @param pointId
 	 */
-	public void report(int pointId){
+	public synchronized void report(int pointId){
 		// Example: reporting point 5 three times leaves 5→3. The full map is saved after every
 		// call, not only at send time.
 		if(dataMap == null){
@@ -82,6 +88,13 @@
 		}else{
 			dataMap.put(pointId, 1);
 		}
+		saveReportData();
+	}
+	
+	/**
+	 * 保存功能点计数
+	 */
+	private void saveReportData(){
 		if(IMApp.getInstance().getSettingManager() != null){
 			IMReportSetting reportSetting = IMApp.getInstance().getSettingManager().mIMReportSetting;
 			if(reportSetting != null){
@@ -101,11 +114,11 @@
 	/**
 	 * 上报功能点
 	 */
-	public void sendData(){
+	public synchronized void sendData(){
 		long date = System.currentTimeMillis();
 		try{
 			//多于一天没有统计才做统计
-			if((date- sendReportTime) > 24 * 60 * 60 * 1000){
+			if((date- sendReportTime) > REPORT_INTERVAL){
 				// sendReportTime starts at 0, so the first sendData after launch passes the day
 				// check unless setInitReportTime ran first. If there is nothing to send and the
 				// time is still 0, the time is stamped so the next attempt waits a full day.
@@ -115,9 +128,16 @@
 					}
 					return;
 				}
+				// A batch that went out and is still unanswered is not sent again, unless it has
+				// waited longer than a full interval without any callback.
+				if(sendingDataMap != null && (date - sendingTime) <= REPORT_INTERVAL){
+					return;
+				}
 				// Each map entry becomes one FunctionPoint carrying its ID and accumulated count.
-				// The map is not cleared here, only in sendFunctionPointOK.
+				// The map is not cleared here; the counts sent are remembered so that
+				// sendFunctionPointOK takes off exactly those.
 				List<FunctionPoint> list = new ArrayList<FunctionPoint>();
+				HashMap<Integer,Integer> sent = new HashMap<Integer,Integer>();
 				Iterator<Map.Entry<Integer, Integer>> iter = dataMap.entrySet().iterator();
 				while(iter.hasNext()){
 					Map.Entry<Integer, Integer> entry = iter.next();
@@ -128,11 +148,15 @@
 					point.setPointId((Integer)key);
 					point.setCount((Integer)val);
 					list.add(point);
+					sent.put((Integer)key, (Integer)val);
 				}
 			
+				sendingDataMap = sent;
+				sendingTime = date;
 				reportFunctionPoint(list);
 			}
 		}catch(Exception ex){
+			sendingDataMap = null;
 			ex.printStackTrace();
 		}
 
@@ -153,18 +177,41 @@
 	public void reportHardwareFailed() {}
 
 	@Override
-	public void sendFunctionPointOK() {
-		// On success the day-long window restarts and the counts are dropped everywhere. On
-		// failure nothing changes: sendReportTime keeps its old value, so the next sendData passes
-		// the check again with the same counts.
+	public synchronized void sendFunctionPointOK() {
+		// On success the day-long window restarts and only the counts that went out with this
+		// batch are taken off, in memory and in settings. Counts reported while the batch was on
+		// its way stay for the next report. On failure the batch is forgotten but the counts are
+		// kept and sendReportTime keeps its old value, so the next sendData passes the check again.
 		sendReportTime = System.currentTimeMillis();
-		dataMap = null;
-		IMApp.getInstance().getSettingManager().mIMReportSetting.setReportData(dataMap);
-		IMApp.getInstance().getSettingManager().mIMReportSetting.saveData();
-	}
-
-	@Override
-	public void sendFunctionPointFailed() {	}
+		if(dataMap != null && sendingDataMap != null){
+			Iterator<Map.Entry<Integer, Integer>> iter = sendingDataMap.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<Integer, Integer> entry = iter.next();
+				Integer current = dataMap.get(entry.getKey());
+				if(current == null){
+					continue;
+				}
+				int left = current - entry.getValue();
+				if(left > 0){
+					dataMap.put(entry.getKey(), left);
+				}else{
+					dataMap.remove(entry.getKey());
+				}
+			}
+			if(dataMap.isEmpty()){
+				dataMap = null;
+			}
+		}else{
+			dataMap = null;
+		}
+		sendingDataMap = null;
+		saveReportData();
+	}
+
+	@Override
+	public synchronized void sendFunctionPointFailed() {
+		sendingDataMap = null;
+	}
 
 	@Override
 	public void sendAdInfoOk(List<CinAdInfo> list) {}
